Names for a new worker type or group are passed on exactly as typed. Stray spaces at either end, doubled spaces inside, or the full-width space from a Chinese keyboard all end up in the stored name and in what the form shows, so entries that look alike differ. Tidy the spacing of these names before they are sent, and show the same tidied name on the form.

In addType and addGroup the text the user typed is used twice: it goes to the model as the name to create, and it is captured by the callback and handed to the view next to the new id. Nothing in either method touches the text in between. A trailing space therefore travels to the model and is also what the view receives, where it is hard to notice. The result is probably two entries that look identical in a list but are different strings.

I want both uses to read from a single tidied value. If I cleaned only what goes to the model, the form would show one name while the model was given another, because the callback returns nothing but an id. So each method computes the tidied name first, sends it, and captures that same local for the callback. This belongs in the presenter rather than the view, since the presenter is what pairs the id with the name. WorkerAddActivity creates this presenter through the no-argument constructor, and that stays usable as it is.

String.trim alone is not enough. It leaves runs of spaces inside the name, and it does not remove U+3000, the full-width space, because that character is above the range trim looks at. I replace every run of whitespace or U+3000 with one ordinary space and trim afterwards. The order matters: a full-width space at the end first becomes a plain one, which trim can then remove. Calling addType with "  Welder " currently ends in view.addType(id, "  Welder "); with the tidying it ends in view.addType(id, "Welder"), and the model receives "Welder" too. A group typed as "Team", a full-width space, a normal space and "A" goes through unchanged today and becomes "Team A".

A null name passes straight to the model today, so the helper returns null for null instead of throwing. A name made only of spaces becomes an empty string and is still sent; refusing blank names is a separate decision, and I do not want this to swallow a request silently. Case and punctuation are left alone, and project_id is an identifier rather than typed text, so it goes through as given. Names that are already stored are not affected. Two comments, the file header and the class description, say that the captured argument or the given name comes back, which stops being accurate, so I reword them along with the comment in addType.

A test should use a fake model that records the name and fires the callback, then assert that the recorded name and the one the view gets are equal and tidied, for both types and groups. Useful inputs are outer spaces, an inner double space, a full-width space at an end and in the middle, a name that is already clean, and null.

@@ -1,8 +1,9 @@
 /*
  * Passes the worker form and its lookup and edit requests from the view to the model and sends
  * each result back. Saving has no callback. Detail, type and group loads forward the model's
- * result as it is. Add and delete callbacks add the argument captured from the original call to
- * the result, because the model returns only an id or nothing.
+ * result as it is. Add and delete callbacks add what was sent in the original call to the result,
+ * because the model returns only an id or nothing. Names of new types and groups have their
+ * spacing tidied before they are sent.
  */
 package com.obvalia.cad.mvp.presenter.workbench.worker;
 
@@ -15,8 +16,8 @@
 import java.util.List;
 
 /**
- * Relays the worker form to the model; a new type or group comes back with the name it was given,
- * a deletion with the ids that were sent.
+ * Relays the worker form to the model; a new type or group comes back with the tidied name that
+ * was sent, a deletion with the ids that were sent.
  */
 public class WorkerAddPresenter extends BasePresenter<WorkerAddContract.Model, WorkerAddContract.View>
         implements WorkerAddContract.Presenter {
@@ -66,26 +67,39 @@
 
     @Override
     public void addType(String wname) {
-        // The model reports only the new id. The name shown comes from the captured wname, so
-        // addType("Welder") ends in view.addType(id, "Welder").
-        model.addType(wname, new WorkerAddContract.AddTypeCallback() {
+        // The model reports only the new id. The name shown is the same tidied name that was
+        // sent, so addType(" Welder ") ends in view.addType(id, "Welder").
+        String name = tidyName(wname);
+        model.addType(name, new WorkerAddContract.AddTypeCallback() {
             @Override
             public void addType(String id) {
-                view.addType(id, wname);
+                view.addType(id, name);
             }
         });
     }
 
     @Override
     public void addGroup(String tname, String project_id) {
-        // The same pattern as addType applies: the server id is paired with the tname argument
+        // The same pattern as addType applies: the server id is paired with the tidied tname
         // from this call.
-        model.addGroup(tname, project_id, new WorkerAddContract.AddGroupCallback() {
+        String name = tidyName(tname);
+        model.addGroup(name, project_id, new WorkerAddContract.AddGroupCallback() {
             @Override
             public void addGroup(String id) {
-                view.addGroup(id, tname);
+                view.addGroup(id, name);
             }
         });
+    }
+
+    /**
+     * Turns each run of whitespace in a typed name into one plain space and drops it at both ends.
+     * The full-width space U+3000 is listed by itself because trim() does not remove it.
+     */
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        return typed.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
